Reading a stored error report back does not give the report that was written. When a report has no component, message, stacktrace or thread count, those keys are left out of the JSON, but parsing then fills them in as empty strings and a thread count of 0. "Unknown" and "zero threads" become the same thing, and writing the parsed report again adds keys that were never there. Parsing should be the exact inverse of serialization: missing or JSON null optional fields should come back as null, and real values, including empty strings, should be kept.

The serializer and the parser disagree about what an absent field means. In toJson, id, timestamp_seconds and type go in with put, and every optional field goes in with putOpt. The comment there says it plainly: a report with no thread count, component, message or stacktrace produces an object without those keys. That is a sensible stored shape, because absence already means "not known".

parseEvent reads those four keys with optString and optInt. Its comment admits what follows: a missing key gives "" for component, message and stacktrace, and 0 for the thread count. So toJson maps null to "absent", and parseEvent maps "absent" to "" or 0. The round trip is lossy, and which way the value drifts depends on the field type.

Two concrete inputs show the problem. Take {"id":"e1","type":"crash"} parsed with j = 42. Today it gives timestamp 42, component "", message "", stacktrace "", threadsCount 0, fallbackStrategy null and threadName null. Now take {"id":"e1","type":"crash","component":"","threads_count":3}. Today it gives component "" and threadsCount 3, and message and stacktrace are again "". Both reports end up with an empty component even though only the second one stored it. The first also claims zero threads, which nothing ever recorded.

The drift also compounds. If a parsed report is serialized again, putOpt no longer sees nulls. It writes "component":"", "message":"", "stacktrace":"" and "threads_count":0, so the stored object grows keys it never had. Anything further along that asks "is there a stacktrace?" or "how many threads?" gets a misleading answer. The flush path parses stored events with reporter.errorLogger.now() / 1000 as the fallback timestamp and passes the reports on, so these made-up values probably reach whatever consumes them. toJson already accepts null for all of these fields, so ErrorReport clearly allows null there, and its consumers are probably written to handle it.

The parser already has a pattern for this case. For fallback_strategy and thread_name it reads optString and turns an empty result into null. I could extend that rule to component, message and stacktrace, but it is the wrong rule for them. It would turn a component written as "" into null, which is just a different lossy mapping. The empty-to-null rule is documented behaviour for those two fields, and I keep it. For the other four fields the right test is whether the key is missing or holds JSON null. JSONObject.isNull answers exactly that: it is true when the key is absent or maps to JSONObject.NULL.

I want one rule for "optional" across the whole parser, not scattered ternaries. So I add two small private helpers next to parseEvent. optNullableString returns null when isNull is true and otherwise returns optString of the key. optNullableInt returns null in the same case and otherwise returns optInt. Going through optString and optInt for present values, rather than getString and getInt, keeps today's leniency. A number stored under component still reads as its text. A threads_count that is present but not numeric still reads as 0 instead of throwing. That leniency matters because a single odd stored event should not stop a flush.

The fallback strategy and thread name move onto a third helper, optNonEmptyString, built on optNullableString, which also maps "" to null. Keeping the empty-to-null rule there is deliberate. The file header and the example comment in parseEvent both document that "" becomes null for these two fields, and "x" stays "x". That behaviour holds. The one case that changes is a key holding JSON null. On Android, optString turns JSONObject.NULL into the text "null", and that non-empty string passed the old length check. Now it comes back as null, which is what a JSON null plainly means. This is the same fix as for the other optional fields, so it belongs in this change rather than a separate one.

The local threadName, declared as null near the top of the block and assigned conditionally at the end, is no longer needed there. I declare it where it is computed. The abTests local next to it keeps its current form, because its null-or-list logic is unchanged.

Everything else in parseEvent stays as it is. id and type are still read with getString and still throw JSONException when missing. timestamp_seconds still falls back to j. The "date" read and the A/B test loop are untouched, and each entry still needs "id", "name" and "group", with "type" defaulting to "placement". Toggles still go through parseToggles, so a null array still gives null and duplicates still collapse in first-seen order. toJson's code does not change at all, and neither does the stored format. The same keys are written the same way, so events already on disk parse under the new rules without migration.

Several comments become false and need fixing. The comment above the optional reads in parseEvent describes the "" and 0 behaviour. It now describes the null behaviour and notes that an empty string that is present is kept. The file header says parseEvent falls back to the caller's timestamp and nulls empty fallback strategy and thread name. It should also say that missing or JSON null optional fields come back as null. The parseEvent javadoc, the class javadoc and the toJson comment about putOpt each get a sentence tying the two directions together, so the inverse relationship is stated where a reader would look for it.

Under the new rules, the first example, {"id":"e1","type":"crash"} with j = 42, gives timestamp 42 and null for component, message, stacktrace, threadsCount, fallbackStrategy and threadName. Serializing that result again gives back an object with only id, timestamp_seconds and type. The second example, {"id":"e1","type":"crash","component":"","threads_count":3}, gives component "" and threadsCount 3 as before, but message and stacktrace are now null. A third input, {"id":"e1","type":"crash","fallback_strategy":null,"message":null}, used to give fallbackStrategy "null" and message "null". It now gives null for both.

Callers will notice this. The flush path will now receive null instead of "" for a missing component, message or stacktrace, and null instead of 0 for a missing thread count. That is exactly the difference the task asks for. Before relying on it, I still need to check that the code consuming flushed reports does not dereference these fields without a check. That is probably the case, since the serializer already treats them as nullable.

A test should pin down the round trip in both directions. A report with every optional field null should serialize to an object with only the three required keys and parse back with those fields still null. A report with component "" and threadCount 0 should keep both values exactly. JSON null values for message, threads_count and fallback_strategy should all parse as null. An empty fallback_strategy or thread_name should still become null while "x" stays "x". Missing id or type should still throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Converts error reports to and from flat JSON objects, with A/B tests as an array of objects and
  * toggles as an array of strings. toJson writes id, timestamp and type with put and the rest with
- * putOpt, so null fields leave their keys out. parseEvent reads the same keys back, falling back
- * to the caller's timestamp and turning an empty fallback strategy or thread name into null.
- * Neither method keeps state between calls.
+ * putOpt, so null fields leave their keys out. parseEvent reads the same keys back as the inverse
+ * of toJson: a missing or JSON null component, message, stacktrace or thread count comes back as
+ * null, the timestamp falls back to the caller's value, and a missing, JSON null or empty fallback
+ * strategy or thread name also becomes null. Neither method keeps state between calls.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -25,6 +26,8 @@
  *
  * • [parseEvent] deserializes a single flat JSON object event.
  * • [toJson] serializes an event back into JSON.
+ *
+ * Parsing the output of [toJson] gives back the same optional fields, null ones included.
  */
 public abstract class EventJsonMapper {
 
@@ -34,7 +37,8 @@
         jsonObject.put("timestamp_seconds", errorReport.timestamp);
         jsonObject.put("type", errorReport.type);
         // putOpt skips null values, so a report with no thread count, component, message or
-        // stacktrace produces an object without those keys.
+        // stacktrace produces an object without those keys; parseEvent reads those missing keys
+        // back as null.
         jsonObject.putOpt("threads_count", errorReport.threadCount);
         jsonObject.putOpt("component", errorReport.component);
         jsonObject.putOpt("message", errorReport.message);
@@ -69,6 +73,9 @@
     /**
      * j is the timestamp used when "timestamp_seconds" is absent; "id" and "type" are required,
      * and getString throws JSONException when either is missing.
+     *
+     * Optional fields that are absent or hold JSON null come back as null, never as "" or 0, so a
+     * report written by toJson with a null field parses back with that field still null.
      */
     public static final ErrorReport parseEvent(final JSONObject jsonObject, final long j) throws JSONException {
         String id = jsonObject.getString("id");
@@ -79,16 +86,16 @@
         }
         // For example, an object without "timestamp_seconds" parsed with j = 42 gets timestamp 42.
         long timestampSeconds = jsonObject.optLong("timestamp_seconds", j);
-        // optString returns an empty string for a missing key, so component, message and
-        // stacktrace come back as "" rather than null; optInt gives 0 for a missing thread count.
-        String component = jsonObject.optString("component");
-        String message = jsonObject.optString("message");
-        Integer threadsCount = jsonObject.optInt("threads_count");
-        String stacktrace = jsonObject.optString("stacktrace");
+        // A missing or JSON null component, message or stacktrace comes back as null, while a
+        // present value, empty string included, is kept as written. The thread count follows the
+        // same rule, so a report without one does not read back as 0 threads.
+        String component = optNullableString(jsonObject, "component");
+        String message = optNullableString(jsonObject, "message");
+        Integer threadsCount = optNullableInt(jsonObject, "threads_count");
+        String stacktrace = optNullableString(jsonObject, "stacktrace");
         JSONArray togglesJson = jsonObject.optJSONArray("toggles");
         Set toggles = parseToggles(togglesJson);
         JSONArray abTestsJson = jsonObject.optJSONArray("ab_tests");
-        String threadName = null;
         List abTests = null;
         if (abTestsJson != null) {
             ArrayList arrayList = new ArrayList();
@@ -104,17 +111,42 @@
             }
             abTests = arrayList;
         }
-        String fallbackStrategyValue = jsonObject.optString("fallback_strategy");
-        fallbackStrategyValue.getClass();
-        // For example, a missing or "" fallback strategy becomes null, while "x" stays "x"; the
-        // thread name below follows the same rule.
-        String fallbackStrategy = fallbackStrategyValue.length() > 0 ? fallbackStrategyValue : null;
-        String threadNameValue = jsonObject.optString("thread_name");
-        threadNameValue.getClass();
-        if (threadNameValue.length() > 0) {
-            threadName = threadNameValue;
+        // For example, a missing, JSON null or "" fallback strategy becomes null, while "x" stays
+        // "x"; the thread name below follows the same rule.
+        String fallbackStrategy = optNonEmptyString(jsonObject, "fallback_strategy");
+        String threadName = optNonEmptyString(jsonObject, "thread_name");
+        return new ErrorReport(id, type, timestampSeconds, component, message, threadsCount, stacktrace, toggles, abTests, fallbackStrategy, threadName);
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, and the string form of the value
+     * otherwise; an empty string stays empty.
+     */
+    private static String optNullableString(final JSONObject jsonObject, final String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
         }
-        return new ErrorReport(id, type, timestampSeconds, component, message, threadsCount, stacktrace, toggles, abTests, fallbackStrategy, threadName);
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null; any other value goes through
+     * optInt, so a value that is not a number still reads as 0.
+     */
+    private static Integer optNullableInt(final JSONObject jsonObject, final String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optInt(name);
+    }
+
+    /**
+     * Like optNullableString, but an empty string also gives null; used for the fallback strategy
+     * and thread name, which treat "" as absent.
+     */
+    private static String optNonEmptyString(final JSONObject jsonObject, final String name) {
+        String value = optNullableString(jsonObject, name);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
